The e-wallet record list always shows every transaction mixed together. A user who only wants to see recharges, refunds or purchases has no way to narrow the list. The only workaround is for the screen to replace the adapter's records with a pre-filtered array, but that throws away the full history and breaks later appends for paging.

The adapter should be able to show only the records of one transaction type and switch back to all records, without losing the full list. The timeline circles and line should be drawn over the records actually shown.

Today the adapter has one list, `items`, and every callback reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes the record at `position`. It then looks one step ahead with `items.get(position + 1)` to style the bottom circle, and compares `position` with `items.size() - 1` to decide whether the connecting line is drawn. Nothing in the class can show a subset. Each record already carries a flag of 0, 1 or 2, and `typeLabels` maps those to recharge, refund and consume. The data needed to filter by type is there, but no code uses it for that.

The only way a screen can filter now is to build its own array and pass it to `setItems(..., true)`. That swaps `items` for a fresh copy. The list handed out by `getItems` is then the filtered one, and a later `setItems(..., false)` appends an unfiltered page onto a filtered list. Going back to "all" means fetching everything again. That misuse is what I want to make unnecessary. The adapter should keep the full list and decide on its own which records it shows.

I am adding a flag filter. A public constant `NO_FILTER` of -1 means show everything. Any other accepted value is a flag between 0 and `typeLabels.length - 1`. The current choice is kept in `flagFilter`, and the matching records are kept, in list order, in a second list `filteredItems`. A small private helper, `visibleItems`, returns `items` itself when no filter is set and `filteredItems` otherwise. `getCount`, `getItem` and every list access in `getView` go through it. Without a filter the adapter reads exactly the same list object as today, so the unfiltered case behaves exactly as before, even when a caller forgets to refresh.

The public surface is `setFlagFilter(int)` and `getFlagFilter()`. The setter rejects anything other than `NO_FILTER` or a flag that has a label, throwing an `IllegalArgumentException`. A filter on a flag that `applyFlag` cannot style would only produce rows whose circles keep stale text. Unlike `setItems`, the setter refreshes the view itself. Changing the filter is a pure display decision with nothing else for the caller to do afterwards, so making it call `notifyDataSetChanged` too would just be a trap.

The harder question is when to rebuild `filteredItems`. The backing list changes in two ways: through `setItems`, in both the replace and the append branch, and through direct edits on the list returned by `getItems`, which the field comment explicitly allows. Rebuilding inside `setItems` would miss the second path. Recomputing the filter on every `getCount` and `getView` call would be correct but would walk the whole list many times per scroll. The class comment already tells callers that after filling the adapter they must call `notifyDataSetChanged` themselves. That call is the one point every change already has to pass through, so I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. Paging with a filter active then works unchanged. The fragment appends a page and notifies as it must already do, and the new matching records appear at the end of the filtered timeline.

One consequence needs to be stated. While a filter is active, the filtered records follow the backing list only after `notifyDataSetChanged`. `getCount` can briefly report the old filtered count after a `setItems`, until the caller refreshes. That matches the adapter contract the caller already follows, and I put it in the `setItems` comment next to the existing "Neither branch refreshes the view" sentence rather than changing what `setItems` does. `getItems` keeps returning the full backing list whatever the filter is, and I say so in the comment on `items`, because code that edits records through it must not think it is editing only the shown ones.

The timeline logic in `getView` stays the same; only the list it reads changes. The first shown row gets the top circle styled by its own flag. Each shown row that has a shown successor gets the line and a bottom circle styled by that successor's flag. The last shown row hides the line and gets an empty circle with the consume background. Under a filter, every circle in the list except the empty one that ends the line therefore carries the same label, which is what a single-type view should look like. Hidden records never leave gaps in the line, because they are not rows at all.

Take flags [0, 2, 0, 1] as an example. With no filter, which is today's behaviour and stays so, `getCount` is 4. Row 0's top circle reads the recharge label, its bottom circle gets the consume label and drawable from record 1, and row 3 ends the line with an empty consume-background circle. With a filter of 0, the shown list is records 0 and 2 and `getCount` is 2. Row 0's top and bottom circles both read the recharge label with the recharge drawable, because the next shown record is record 2 with flag 0. Row 1, which is record 2, hides the line. `getItem(1)` returns record 2 rather than record 1.

A second example is a filter of 1 on the same data. Only record 3 is shown. It is both the first and the last row, so it gets a recharge-styled... no, a refund-styled top circle from its own flag 1, no line, and the empty consume circle at the bottom. A filter that matches nothing gives `getCount` 0 and an empty list, which the ListView already handles.

`getItemId` still returns the position, now the position within the shown list. That is consistent with what the list asks for, because ids here have never been stable record ids. The view holder, the inflation path, `applyFlag` and the balance formatting need nothing new.

I also considered hiding non-matching rows in `getView` by giving them zero height or `GONE`. The line and circles are computed from neighbours by position, so a hidden row in the middle would leave a bottom circle pointing at a record that is not visible. `getCount` would also still report the full size. Filtering the data the adapter reports is the only way to keep the timeline honest.

Comments need mending where they talk about rows and successors. The class header gains a sentence on the filter and on `notifyDataSetChanged` rebuilding it. The `getView` remarks now speak of the first shown row and the next shown record, and the bottom-circle comment keeps its [0, 2] example, since that still holds without a filter.

A test should pin down the following. An unfiltered adapter reports the full count and the same items as before. `setFlagFilter(0)` on [0, 2, 0, 1] gives a count of 2 and `getItem` values in list order. The bottom circle of the first filtered row takes the recharge label. Appending with `setItems(..., false)` followed by `notifyDataSetChanged` brings matching new records into the filtered view. Setting `NO_FILTER` restores the count of 4. `getItems` always returns the full list. A flag of 3 or -2 throws.

@@ -4,6 +4,9 @@
  * binds each record's fields and draws the timeline. The first row's top circle carries that row's
  * own flag, and each row's bottom circle carries the flag of the record below it, so one circle
  * sits between every pair of rows. applyFlag turns a flag into a label and a circle background.
+ * setFlagFilter narrows the shown rows to one flag without touching the backing list. The timeline
+ * is then drawn over the shown rows only, and notifyDataSetChanged rebuilds the filtered rows from
+ * the backing list before refreshing.
  */
 package com.caltevex.ticketapp.adapter;
 
@@ -27,9 +30,21 @@
 public class EWalletRecordAdapter extends BaseAdapter {
     /**
      * Backing list. getItems hands out this same object, so edits made through it change what the
-     * adapter shows.
+     * adapter shows. It always holds every record, whatever flag filter is set.
      */
     private List<EWalletRecord> items = new ArrayList<>();
+    /**
+     * Filter value that shows every record. Any other accepted value is a flag and an index into
+     * typeLabels.
+     */
+    public static final int NO_FILTER = -1;
+    /** Flag currently shown, or NO_FILTER when the whole list is shown. */
+    private int flagFilter = NO_FILTER;
+    /**
+     * Records of items whose flag equals flagFilter, in list order. Rebuilt by setFlagFilter and
+     * notifyDataSetChanged, and unused while flagFilter is NO_FILTER.
+     */
+    private List<EWalletRecord> filteredItems = new ArrayList<>();
     /**
      * Labels are indexed by flag: 0 recharge, 1 refund, 2 consume. They match the drawables chosen
      * in applyFlag.
@@ -48,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -68,7 +83,8 @@
     /**
      * With replace true the list is swapped for a fresh copy, so a list fetched earlier from
      * getItems stops tracking the adapter. Otherwise the records are appended in array order.
-     * Neither branch refreshes the view.
+     * Neither branch refreshes the view. While a flag filter is set, the filtered rows follow the
+     * new records only after notifyDataSetChanged.
      */
     public void setItems(EWalletRecord[] items,boolean replace) {
     	if(replace==true){
@@ -77,6 +93,50 @@
     	else{
             this.items.addAll(new ArrayList<>(Arrays.asList(items)));
     	}
+    }
+
+    /**
+     * Shows only records whose flag equals the given one, or every record for NO_FILTER. The
+     * timeline is redrawn over the shown records, so the first shown record gets the top circle
+     * and the last shown one ends the line. Unlike setItems, this refreshes the view itself.
+     */
+    public void setFlagFilter(int flag) {
+        if (flag != NO_FILTER && (flag < 0 || flag >= typeLabels.length)) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        flagFilter = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlagFilter() {
+        return flagFilter;
+    }
+
+    /**
+     * Rebuilds the filtered records from the backing list before the view is told to refresh, so
+     * records added through setItems or getItems reach the filtered timeline too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (flagFilter == NO_FILTER) {
+            return;
+        }
+        for (EWalletRecord record : items) {
+            if (record.getFlag() == flagFilter) {
+                filteredItems.add(record);
+            }
+        }
+    }
+
+    /** The records the list shows: the backing list itself, or its filtered copy. */
+    private List<EWalletRecord> visibleItems() {
+        return flagFilter == NO_FILTER ? items : filteredItems;
     }
 
     @Override
@@ -110,9 +170,10 @@
         } else {
             holder = (EWalletViewHolder) list_item.getTag();
         }
-        EWalletRecord eWalletRecord = items.get(position);
-        // Only the first row draws a top circle. Other rows hide it and blank its text, because a
-        // recycled row may have been row 0.
+        List<EWalletRecord> shown = visibleItems();
+        EWalletRecord eWalletRecord = shown.get(position);
+        // Only the first shown row draws a top circle. Other rows hide it and blank its text,
+        // because a recycled row may have been row 0.
         if (position == 0) {
             holder.topCircle.setVisibility(View.VISIBLE);
             applyFlag(holder.topCircle, eWalletRecord.getFlag());
@@ -120,12 +181,12 @@
             holder.topCircle.setVisibility(View.GONE);
             holder.topCircle.setText("");
         }
-        // A row that has a successor shows the connecting line and a bottom circle styled by the
-        // next record's flag. With flags [0, 2], row 0's bottom circle gets the consume label and
-        // drawable. The last row hides the line and gets an empty circle with the consume
-        // background.
-        if (position < items.size() - 1) {
-            applyFlag(holder.bottomCircle, items.get(position + 1).getFlag());
+        // A row that has a shown successor shows the connecting line and a bottom circle styled by
+        // the next shown record's flag. With flags [0, 2] and no filter, row 0's bottom circle gets
+        // the consume label and drawable. The last shown row hides the line and gets an empty
+        // circle with the consume background.
+        if (position < shown.size() - 1) {
+            applyFlag(holder.bottomCircle, shown.get(position + 1).getFlag());
             holder.horizontalLine.setVisibility(View.VISIBLE);
         } else {
             holder.horizontalLine.setVisibility(View.GONE);
